The notification bridge understands one action, the agreement confirmation. Any other action from the page is only logged, yet the page is still told "success", so a host screen cannot support another message without changing this class.

Let the host supply, and later withdraw, its own handling for further actions. It should receive the params text and may choose the reply; with no reply chosen the page gets "success", and a JSON failure still gives "error". Claiming the agreement action or an empty name should be refused at once. Everything else stays as it is.

The `when (action)` block has one named branch, "agreementConfirm", and an `else` branch that only writes a log line. After the block, `function?.onCallBack("success")` runs whichever branch was taken. A page that sends an action the class does not know therefore gets the same answer as a page whose agreement was processed, and the host never learns that the message arrived.

The cause is that the set of actions is fixed inside the `when`. The only way out to the host is `OnNotification`, and its members are tied to particular events such as `backToFinish` and `onAgreementConfirmed`. None of them takes an action name, so there is nowhere to deliver a message that this class has no branch for. What is needed is a place for the host to attach handling per action, and a way for that handling to influence the reply.

One alternative is to add a catch-all method to `OnNotification`. I prefer not to, because every implementer of that interface would be affected, and `H5Activity` already passes an anonymous object of that type to the constructor. A default body would keep Kotlin implementers compiling, but one catch-all method would also push a second `when` into the host. Another alternative is to invent more built-in action names here, but that would settle the page protocol by guesswork. A small `OnAction` interface with a `registerAction` method leaves both the constructor and `OnNotification` as they are, and the host picks the names.

`OnAction.onAction` receives the params as text and returns a nullable `String`. Text suits this because the agreement branch itself starts from `JSONObject(params)`, so a host can parse an object in the same way or take a plain value as it is. A null result means that the host has nothing particular to say, and the page then gets "success". Any other result goes to the page unchanged. For this the reply has to become a local variable that starts as "success" and is handed to `onCallBack` at the end.

Take the message {"action":"openHelp","params":"faq"}. Today it falls to `else`, the action is logged as unhandled, and the page receives "success". With a listener registered for "openHelp" that returns "opened", the listener is called with "faq" and the page receives "opened". If the listener returns null, the page receives "success". If nothing is registered for "openHelp", the log line and the "success" reply are exactly what they are now, so pages that already send unknown actions see no difference.

Two names must not be accepted. The "agreementConfirm" branch is tested before `else`, so a listener registered under that name would never run, and the host would have no hint why. The empty string is what a message without an action yields, so a listener under it would catch malformed messages rather than a real action. `registerAction` rejects both with an `IllegalArgumentException`, which shows the mistake when the host is set up and not when a message goes missing. The reserved name is now needed in two places, so I make it a constant shared by the check and the branch.

Failures need little extra work. The listener runs inside the existing `try`, so a `JSONException` thrown while it parses its params reaches the same `catch` as a broken agreement message, and the page gets "error". Any other exception from the listener is not caught here, which is also the case for an exception thrown by an `OnNotification` method called from the agreement branch. I do not widen the `catch`, because that would hide faults in the host.

Registering the same action twice replaces the earlier listener, and passing null removes it, so a host can stop handling an action without a second method. The listeners live in a plain `HashMap`. That is fine as long as registration and message delivery happen on the same thread, which is probably the main thread for a bridge like this, but it still has to be checked. The comment at the top of the file says that the class acts only on the agreement action and always answers "success" to a message that parses. Both statements become false, so the comment has to change too.

Tests should pin down the reply for a registered action whose listener returns a text, returns null, and throws `JSONException`. They should also check that an unregistered action still yields "success", that a removed listener is no longer called, and that both reserved names are refused. One more case should send "agreementConfirm" with agree true and with agree false while another action is registered, to show that `onAgreementConfirmed` and `backToFinish` are still called as before.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON bridge messages shaped as an action plus params and acts only on the
- * agreement-confirmation action. That action's choice goes to an optional OnNotification listener:
- * agreeing calls onAgreementConfirmed, refusing calls backToFinish. A message that parses gets a
+ * Parses JSON bridge messages shaped as an action plus params. The agreement-confirmation action is
+ * built in, and its choice goes to an optional OnNotification listener: agreeing calls
+ * onAgreementConfirmed, refusing calls backToFinish. Further actions go to the OnAction listeners
+ * added through registerAction, which may choose the reply. Any other message that parses gets a
  * "success" callback, even when its action is unhandled. A JSON failure gets an "error" callback
  * instead.
  */
@@ -24,6 +25,33 @@
         fun onAgreementConfirmed() // 协议确认后开始人脸检测
     }
     
+    interface OnAction {
+        // Returns the reply for the page, or null for the usual "success". A JSONException thrown
+        // here produces the error callback.
+        fun onAction(params: String): String?
+    }
+    
+    private companion object {
+        const val ACTION_AGREEMENT_CONFIRM = "agreementConfirm"
+    }
+    
+    private val mActions = HashMap<String, OnAction>()
+    
+    /**
+     * Sets the listener for a further action, replacing an earlier one; null removes it.
+     * The built-in action and the empty name, which is how a message without an action reads,
+     * are refused with an IllegalArgumentException.
+     */
+    fun registerAction(action: String, listener: OnAction?) {
+        require(action.isNotEmpty()) { "action must not be empty" }
+        require(action != ACTION_AGREEMENT_CONFIRM) { "$action is a built-in action" }
+        if (listener == null) {
+            mActions.remove(action)
+        } else {
+            mActions[action] = listener
+        }
+    }
+    
     override fun handler(data: String?, function: CallBackFunction?) {
         LogUtil.e("NotificationBridgeHandler收到消息: $data")
         
@@ -42,8 +70,9 @@
             
             LogUtil.e("解析后 - action: $action, params: $params")
             
+            var reply: String = "success"
             when (action) {
-                "agreementConfirm" -> {
+                ACTION_AGREEMENT_CONFIRM -> {
                     // 协议确认回调
                     val paramsObj = JSONObject(params)
                     // A missing agree key counts as refusal and leads to backToFinish.
@@ -62,12 +91,18 @@
                     }
                 }
                 else -> {
-                    LogUtil.e("未处理的action: $action")
+                    val listener = mActions[action]
+                    if (listener != null) {
+                        // 交给已注册的监听处理，返回null时保持默认回复
+                        reply = listener.onAction(params) ?: reply
+                    } else {
+                        LogUtil.e("未处理的action: $action")
+                    }
                 }
             }
             
             // 发送回调
-            function?.onCallBack("success")
+            function?.onCallBack(reply)
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtil.e("解析notification消息失败: ${e.message}")
